The text wrapper in StringUtil breaks a line between any two characters. That suits Chinese text, but Latin words, such as names, numbers or English item text, get cut in the middle at line ends. Callers should be able to ask for word-aware wrapping: break at the last space that fits and drop that space. Text without spaces, and words wider than the whole line, should still break between characters. Existing callers must keep today's behaviour.

Today `wrap(text, width)` adds up `font.charWidth(c)` and starts a new line as soon as the next character would push the width past `width`, provided the line already has some width. It never looks back, so Latin text is split wherever the limit falls. Take characters 6 pixels wide, a width of 30 and the text "ab cdef". The wrapper builds "ab cd" at 30 pixels, finds that 'e' would reach 36, and returns "ab cd" and "ef". With word breaking the result should be "ab" and "cdef". Colour tags make this harder, because the wrapper closes an open tag at each break and reopens it on the next line. A later break point has to respect whichever tag was open at that point.

I keep the two-argument `wrap` exactly as it is by making it delegate with words off, and I add an overload that takes a boolean. TextBlock and TypedText call the two-argument form and will go on getting character breaks, so Chinese dialogue does not change. I considered scanning ahead for the end of each word before placing it. Recording the last usable space while walking fits the existing single loop better. When a space is appended in word mode and the line already has width, I store its index in the buffer, the width up to and including it, and the tag open at that moment.

When the line overflows and a space is recorded, the buffer is cut at the space. The head is closed with "</c>" if the stored tag was open, and is pushed as a line. The new line starts with that stored tag followed by the tail, which keeps any tags that occur after the space. Its width becomes `w` minus the stored width. I then `continue` without advancing `i`, so the current character is measured again against the new line. With a proportional font, the tail plus that character could still be too wide. In that case the plain character break runs on the retry, and because the recorded space was cleared there is no loop. If the overflowing character is itself a space, breaking right there is best. That space is skipped, like '\n', so the next line does not begin with a blank.

Some edge cases need care. A leading space is not recorded because `w` is 0 then, so no empty head line can appear. A newline clears the recorded space. A word longer than the line has no space in it and falls back to the character break. Chinese text has no spaces, so word mode gives the same output as before. Spaces that are not at a break stay in place, so "ab cd" at a large width comes back unchanged.

A test should pin down several things. With monospaced widths like the example above, "ab cdef" gives "ab" and "cdef". A tagged case such as "<c=FF0000,000000,0>ab cd</c>ef" should give a head ending in "</c>" and a second line that starts with the reopened tag. The two-argument form should still give the character-broken lines.

@@ -132,10 +132,21 @@
 	 * line draws on its own.
 	 */
 	public String[] wrap(String text, int width) {
+		return wrap(text, width, false);
+	}
+
+	/**
+	 * As wrap(text, width), but with words true a line that runs too wide breaks after its last
+	 * space instead of inside a word, and the space at the break is dropped. Text without spaces
+	 * (Chinese) and words wider than the line still break between characters.
+	 */
+	public String[] wrap(String text, int width, boolean words) {
 		Vector lines = new Vector();
 		StringBuffer line = new StringBuffer();
 		String openTag = null;
 		int w = 0;
+		int space = -1, spaceW = 0;
+		String spaceTag = null;
 		int i = 0, n = text.length();
 		while (i < n) {
 			char c = text.charAt(i);
@@ -149,6 +160,23 @@
 			}
 			int cw = c == '\n' ? 0 : font.charWidth(c);
 			if (c == '\n' || (w + cw > width && w > 0)) {
+				if (words && c != '\n' && c != ' ' && space >= 0) {
+					// move the text after the last space to the next line, then try c again
+					String tail = line.toString().substring(space + 1);
+					line.setLength(space);
+					if (spaceTag != null) {
+						line.append("</c>");
+					}
+					lines.addElement(line.toString());
+					line.setLength(0);
+					if (spaceTag != null) {
+						line.append(spaceTag);
+					}
+					line.append(tail);
+					w -= spaceW;
+					space = -1;
+					continue;
+				}
 				if (openTag != null) {
 					line.append("</c>");
 				}
@@ -158,10 +186,16 @@
 					line.append(openTag);
 				}
 				w = 0;
-				if (c == '\n') {
+				space = -1;
+				if (c == '\n' || (words && c == ' ')) {
 					i++;
 					continue;
 				}
+			}
+			if (words && c == ' ' && w > 0) {
+				space = line.length();
+				spaceW = w + cw;
+				spaceTag = openTag;
 			}
 			line.append(c);
 			w += cw;
